The fragment clears the adapter and reloads the read history in two places: after pull-to-refresh and whenever it becomes visible. Each place does it differently. The visibility path relies on a swallowed exception to get past a missing adapter. The refresh path has no such handling, so a refresh before the first load would crash. There should be one way to reload the list, used in both places.

Two code paths in RecentFragment ask for "clear what is shown, then read the history again". The delayed Runnable in the pull-to-refresh listener calls adapter.clearItems() and then loadArticles() directly. onVisibilityChanged wraps adapter.clearItems() in its own try with an empty catch, and its comment admits why: before the first load adapter is still null, so the call throws a NullPointerException. That exception is thrown away, and a second try then calls loadArticles(), which creates the adapter. The same two-step sequence is written twice, and the two copies handle a missing adapter differently. The refresh Runnable has no protection at all. If the user pulls to refresh before the fragment has ever been reported visible, adapter.clearItems() throws on the main thread and takes the app down.

I want one private helper, reloadArticles, that owns the sequence. It clears the adapter only when one exists and then calls loadArticles. With an explicit null check, the missing adapter becomes an ordinary case that the code states openly, rather than an exception that has to be caught. Both call sites then go through the same helper. I considered keeping the empty try around clearItems inside the helper instead. That would carry the swallowed-exception pattern into the refresh path too, and hide any real failure of clearItems there. A plain condition says exactly what the old comment described. I also leave loadArticles itself alone. It is protected final, its appending behaviour is documented in its own comment, and callers of the fragment may rely on it.

onVisibilityChanged keeps its outer try around the reload. loadArticles can still fail there for reasons that have nothing to do with the adapter, probably when the views or the activity are not ready yet. Those failures stay swallowed exactly as today. The refresh Runnable keeps calling setRefreshing(false) after the reload, so the spinner behaviour is unchanged. The comment about the null adapter moves onto the helper, since the swallowing it explained no longer happens.

One small difference remains in the visibility path. Today a failure inside clearItems is swallowed and loadArticles still runs. Now both calls share one try, so such a failure would skip the load. clearItems on an existing adapter probably does not throw, so I accept this. A test should pin down two things. The first visibility event with no adapter still produces an adapter whose item count matches the history. A refresh triggered before any visibility event loads the list instead of crashing.

Take the first time the fragment becomes visible, with adapter null. Today clearItems throws, the catch eats it, and loadArticles builds the adapter. With the helper, the check skips clearItems and loadArticles builds the adapter with the same result and no exception. Now take a pull-to-refresh before any visibility event. After the 2000 ms delay, the current code throws a NullPointerException out of run(). With the helper, the list loads and the spinner is turned off.

@@ -57,8 +57,7 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        adapter.clearItems();
-                        loadArticles();
+                        reloadArticles();
                         swipeLayout.setRefreshing(false);
                     }
                 }, 2000);
@@ -88,18 +87,23 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Clears the shown items and reads the history again. Before the first load adapter is still
+     * null, so there is nothing to clear and loadArticles then creates the adapter.
+     */
+    private void reloadArticles() {
+        if (adapter != null)
+            adapter.clearItems();
+        loadArticles();
+    }
+
     @Override
     public final void onVisibilityChanged(boolean visible) {
         super.onVisibilityChanged(visible);
         if (visible) {
             Log.d("lam", "onResumerc: ");
-            try{
-                // Before the first load, adapter is still null. The exception is swallowed here,
-                // and loadArticles below then creates the adapter.
-                adapter.clearItems();
-            }catch (Exception e){}
             try {
-                loadArticles();
+                reloadArticles();
             }catch (Exception e){
 
             }
